A task shows its cut-off date and a status, but nothing says how much time is left. Users must compare the date with today themselves, so work due tomorrow looks the same as work due next month. The task bean should offer a short Chinese label and a matching color for the deadline: days remaining, due today, or days overdue, relative to a moment the caller supplies. Three days or fewer should stand out. Finished tasks, unknown statuses and missing or unreadable dates get an empty label and white. Existing labels, colors and dates must stay as they are.

The bean gives a screen two separate facts about a deadline. `getCutOffDate` returns the cut-off date cut to at most ten characters, and `getStatusStr` returns a label for the status code. Neither relates the date to the present day. The list adapter puts both into text views, so a person scanning the list has to do the subtraction for every row, which is the gap I want to close.

The status does not fill that gap. Code 2 reads "进行中" whether the task is due tomorrow or in six weeks, and its color is `R.color.yellow` in both cases. Code 4 says "已超时" without saying by how much. The information needed is already in the object, because the cut-off date and the status are both fields here, so this can be one more display helper alongside the existing ones.

I could do the arithmetic in the adapter, but this class already owns the trimming of the date and the mapping from status to text and color. Putting it elsewhere would make the adapter interpret raw status codes and parse a string this class has prepared. I prefer two methods, `getDeadlineStr` and `getDeadlineColor`, that mirror the label and color pair used for the status. Both rest on one private calculation, so the text and the color cannot disagree about the number of days.

Both methods take the current moment as a `Date` argument instead of reading the clock. A list can then use a single moment for all its rows, and a test can fix the day without tricks. The price is that a caller has to pass `new Date()`, which seems small.

The count is in calendar days, not in blocks of twenty-four hours. People read "剩余1天" as tomorrow, and the time of day is dropped from the cut-off value anyway. So I format the supplied moment as a day, parse it back to midnight, and subtract that from the parsed cut-off day. In a zone with daylight saving, two midnights can be 23 or 25 hours apart per day crossed. Plain integer division would lose a day in the short case, so I divide as a double and round.

Take a task with status 2 and a cut-off value of "2024-05-10 18:00:00", looked at on the morning of 7 May 2024. At present the screen can get "2024-05-10" and "进行中", and nothing more. With the new methods the day difference is 3, so the label is "剩余3天" and the color is `R.color.yellow`, since three days is the inclusive limit in `SOON_DAYS`. One day earlier the difference is 4, which gives "剩余4天" and `R.color.blue2`.

Take the same date with status 4, looked at on 12 May. The status label remains "已超时", and the new label is "超时2天" in `R.color.orange`, the color that status already uses. If a task still carries status 1 or 2 although its day has passed, I report the overdue days as well. The status code presumably comes from the server and may lag behind, and the date is then the better guide for this label.

The opposite mismatch needs care. A task can be marked overdue on the very day it is due, because its cut-off had a time of day that has passed. The day count is then 0, and "今天截止" beside "已超时" would contradict it. For status 4 I therefore only report a negative count, and otherwise return the empty label and white. The status text already tells the user what matters in that case.

A finished task gets no deadline label, since counting down to something already done is noise. An unknown code gets none either, which follows `getStatusStr` returning an empty string and `getStatusColor` falling back to white. A null cut-off date or one that does not parse ends the same way. I do not let a parse failure escape, because a display helper should not break a whole list over one odd date. `getCutOffDate` itself keeps its present behaviour, including for null.

The pattern is `yyyy-MM-dd`. Ten leading characters of a longer timestamp fit that shape, so it is probably what arrives, but it still has to be checked against a real response. If the separator turned out to be a slash, the label would simply be empty, not wrong. I use `Locale.US` for the format so that the digits written and read back are plain ones whatever the device language is. I use `SimpleDateFormat` instead of `java.time` because the latter is missing on older Android releases, and the minimum version the app supports would have to be confirmed first.

The new calculation has to ask whether a task is open, overdue or something else. Writing 1, 2 and 4 there again would leave a third set of bare numbers beside the two status switches. I give the four codes private names and let both switches use them, with the same values and the same results. The names are static constants, and I add no instance field, so the JSON mapping, which the use of `TypeToken` suggests is Gson, should be unaffected. The comment at the top lists what the display helpers offer, so it needs to mention the deadline too.

A test should pin the boundaries with a fixed moment: 4 days, 3 days, 0 days and minus 1 day for an open task, checking label and color together. It should also cover status 4 with a past date and with today's date, status 3, an unknown code, a null date and an unparseable one. A late-evening moment the day before the cut-off should still give "剩余1天", which proves that calendar days are counted. Finally, the four status labels and colors deserve a check, since their switches now go through named codes. Showing the new label in the list is a separate step for the adapter and its layout.

@@ -1,12 +1,27 @@
 /*
  * Read-only view of one assigned task with display helpers: dates are trimmed to their first ten
- * characters, and the status and read flags are mapped to Chinese labels and color resource ids.
+ * characters, the status and read flags are mapped to Chinese labels and color resource ids, and the
+ * days left until the cut-off date are given as a label with a matching color.
  */
 package com.gardalor.wisdommanage.bean;
 
 import com.gardalor.wisdommanage.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TotalTaskBean {
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_OVERDUE = 4;
+
+    // An open task with this many days left or fewer is highlighted.
+    private static final int SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String id;
     private String taskName;
@@ -48,6 +63,54 @@
         return cutOffDate.length()>10?cutOffDate.substring(0,10):cutOffDate;
     }
 
+    /**
+     * Returns the days left or overdue at the given moment, or an empty string if there is no
+     * deadline to show.
+     */
+    public String getDeadlineStr(Date now){
+        Integer days=getDaysLeft(now);
+        if(days==null){
+            return "";
+        }
+        if(days<0){
+            return "超时"+(-days)+"天";
+        }
+        return days==0?"今天截止":"剩余"+days+"天";
+    }
+
+    public int getDeadlineColor(Date now){
+        Integer days=getDaysLeft(now);
+        if(days==null){
+            return R.color.white;
+        }
+        if(days<0){
+            return R.color.orange;
+        }
+        return days<=SOON_DAYS?R.color.yellow:R.color.blue2;
+    }
+
+    // Counts calendar days up to the cut-off date. Null means there is nothing to show.
+    private Integer getDaysLeft(Date now){
+        boolean open=taskStatus==STATUS_NOT_STARTED||taskStatus==STATUS_IN_PROGRESS;
+        if(cutOffDate==null||(!open&&taskStatus!=STATUS_OVERDUE)){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        try {
+            long cutOff=format.parse(getCutOffDate()).getTime();
+            long today=format.parse(format.format(now)).getTime();
+            // Rounded because a day can last 23 or 25 hours when the clocks change.
+            int days=(int)Math.round((cutOff-today)/(double)DAY_MILLIS);
+            if(!open&&days>=0){
+                // Marked overdue on the due day itself: a countdown would contradict the status.
+                return null;
+            }
+            return days;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -76,20 +139,20 @@
         // Codes 1 to 4 map to not started, in progress, done and overdue. Any other code yields an
         // empty string, which matches the white fallback in getStatusColor.
         switch (taskStatus){
-            case 1: return "未开始";
-            case 2: return "进行中";
-            case 3: return "已完成";
-            case 4: return "已超时";
+            case STATUS_NOT_STARTED: return "未开始";
+            case STATUS_IN_PROGRESS: return "进行中";
+            case STATUS_DONE: return "已完成";
+            case STATUS_OVERDUE: return "已超时";
         }
         return "";
     }
 
     public int getStatusColor(){
         switch (taskStatus){
-            case 1: return R.color.blue2;
-            case 2: return R.color.yellow;
-            case 3: return R.color.green;
-            case 4: return R.color.orange;
+            case STATUS_NOT_STARTED: return R.color.blue2;
+            case STATUS_IN_PROGRESS: return R.color.yellow;
+            case STATUS_DONE: return R.color.green;
+            case STATUS_OVERDUE: return R.color.orange;
         }
         return R.color.white;
     }
